When a detail row that already holds videos is given a different video list, or has its videos cleared, its delete and download lists stay exactly as they were. They can go on naming videos the row no longer holds, so a later delete or download may act on something the user cannot see there.

After such a change, neither list should contain a video that has just left the row. Videos that stay must keep their marks. Entries that never belonged to the row must be left alone, and so must the lists callers passed in.

A detail row keeps three lists of videos side by side: the ones it holds, the ones in its delete list and the ones in its download list. From the names, the last two are marks on the first, probably set while the user is choosing what to remove or fetch. Nothing in the class ties them together. `setVideoInfoModelList` assigns its own field and does nothing else, so replacing the videos leaves both mark lists describing the old content.

A concrete case shows it. Say a row holds videos a, b and c, and its delete list is [a, c]. The row is then refreshed to b, c and d. With the present setter, the delete list still reads [a, c] although a is gone from the row. Whoever reads it next gets a video that this row no longer offers. The download list goes wrong in the same way. With the new setter the delete list becomes [c]: a has left and is dropped, while c is in both the old and the new videos and keeps its mark.

The right moment to repair this is when the videos change, because only then are the old and new lists both at hand. `setVideoInfoModelList` therefore remembers the previous list, stores the new one, and passes each mark list through `dropDepartedVideos`. Doing it in the getters would be later than necessary and would need the former videos to be stored just for that purpose. Leaving it to callers would mean every place that refreshes a row has to remember two further steps, which is how the lists drift apart in the first place.

The simplest rule would be to drop every mark that is absent from the new videos, but I think that is too broad. The class accepts whatever list it is handed, so one delete list may well be shared between several rows, and I still have to check whether the presenter does that. Under the broad rule a refresh of one row would throw away marks belonging to another. So I drop a mark only if it was in the previous videos and is not in the new ones. If the delete list is [a, x], where x was never in the row, the same refresh gives [x]; today it stays [a, x].

I also don't want to remove entries from the caller's list in place. The caller may still be using it, it may not be modifiable, and a video that leaves one row may simply move into a neighbouring one, where its mark is still wanted. `dropDepartedVideos` collects the survivors in a new `ArrayList` instead. If nothing was dropped, it returns the very list it was given, so a caller that holds on to that list and adds to it later keeps its connection to the row.

The cost of that choice is that once something has been dropped, the row holds a list of its own. A caller that goes on adding to the list it passed earlier will no longer affect this row. That is a visible difference, so the comments on `setDeleteList` and `setDownloadList` say it plainly. I prefer it to silently altering a list that someone else owns, and a caller that wants the connection back can call the setter again.

Order of calls matters because rows are filled through separate setters. On a fresh row the previous video list is null, and in that case the marks are returned as they are, so setting the delete list before the first video list works as it does now. On a row already in use, a caller may set new marks first and new videos second. Marks chosen from the new videos survive, since they are found there. The reverse order is fine too, because the mark setters remain plain assignments.

Clearing needs a decision of its own. If the videos are set to null, or to an empty list, every video the row held has left, so its marks go with it. The mark list then becomes an empty list if all its entries came from the row, and a mark list that was null stays null. One consequence is that a caller which clears a row and then fills it again with the same videos loses the marks at the clearing step. I think that is the honest reading of a cleared row, but it is worth knowing when the refresh path is looked at.

There is one case this doesn't cover. If a caller changes the stored video list in place and passes the same object back, the previous and the new list are one and the same, and there is no record of what was removed. The helper returns early there and leaves the marks untouched, as today. Catching it would require a private snapshot of the videos on every call, and that would change how the row shares its video list with callers, which is a bigger matter than this fault.

Membership is decided with `contains`, so it rests on how `VideoInfoModel` defines equality. If that class compares by identity and a refresh builds new objects for the same videos, the marks on them are dropped as well. That errs on the side of not deleting something by mistake, but it has to be checked before relying on marks surviving a reload. The nested lookups are quadratic in principle; a row probably holds only a few videos, so I see no reason for a set.

Nothing changes in any signature. The column view reads `getVideoInfoModelList` and casts `getData` to `PlayerOutputData`, and it gets the same objects as before, since the new video list is still stored by reference. Two existing comments do need attention. The one on the fields says the lists are set only through their setters, which stops being true for the delete and download lists, and the summary at the top should mention the link between videos and marks.

A test should pin down the two examples above for both the delete and the download list, and confirm that the list originally passed in still has all its entries. It should also check that the same list instance comes back when no marked video leaves, that marks set before the first video list are kept, that setting the videos to null drops the row's own marks but not a foreign one, and that a mark list which was never set is still null after a refresh.

@@ -2,7 +2,9 @@
  * One row of a detail list. Each row is tagged with a DetailItemType and carries a fixed payload
  * object, plus optional date, video, delete and download lists, a mask state, a selected date and
  * an int flag. Only the type and the payload are set at construction. Every other field stays null
- * or 0 until its setter is called, so readers must allow for null lists.
+ * or 0 until its setter is called, so readers must allow for null lists. The delete and download
+ * lists are marks on the videos of the row: when the video list is replaced, marks on videos that
+ * have left the row are dropped.
  */
 package com.sohu.sohuipc.player.model;
 
@@ -10,13 +12,15 @@
 import com.sohu.sohuipc.player.model.enums.DetailItemType;
 import com.sohu.sohuipc.ui.view.recyclerview.SuperSwipeContract.ISuperSwipePresenter.ListViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailItem {
 
     /**
-     * The date list, the three video lists, maskType and selectDate all start null and are set
-     * only through their setters.
+     * The date list, the three video lists, maskType and selectDate all start null and are first
+     * set through their setters. After that, deleteList and downloadList can also change when
+     * setVideoInfoModelList takes marked videos out of the row.
      */
     private List<VideoDateModel> dateList;
     private DetailItemType itemType;
@@ -68,14 +72,26 @@
         return videoInfoModelList;
     }
 
+    /**
+     * Replaces the videos of this row. Videos that were in the former list and are not in the new
+     * one are also taken out of the delete and download lists. A null list counts as a row without
+     * videos.
+     */
     public void setVideoInfoModelList(List<VideoInfoModel> videoInfoModelList) {
+        List<VideoInfoModel> previousList = this.videoInfoModelList;
         this.videoInfoModelList = videoInfoModelList;
+        deleteList = dropDepartedVideos(deleteList, previousList, videoInfoModelList);
+        downloadList = dropDepartedVideos(downloadList, previousList, videoInfoModelList);
     }
 
     public List<VideoInfoModel> getDeleteList() {
         return deleteList;
     }
 
+    /**
+     * The list is kept as passed in. If a later setVideoInfoModelList has to drop entries, the row
+     * switches to a list of its own and the one passed here is left unchanged.
+     */
     public void setDeleteList(List<VideoInfoModel> deleteList) {
         this.deleteList = deleteList;
     }
@@ -84,6 +100,10 @@
         return downloadList;
     }
 
+    /**
+     * The list is kept as passed in. If a later setVideoInfoModelList has to drop entries, the row
+     * switches to a list of its own and the one passed here is left unchanged.
+     */
     public void setDownloadList(List<VideoInfoModel> downloadList) {
         this.downloadList = downloadList;
     }
@@ -115,4 +135,34 @@
     public void setCloudPackageInfo(int cloudPackageInfo) {
         this.cloudPackageInfo = cloudPackageInfo;
     }
+
+    /**
+     * Returns the marked videos without those that have left the row. The marked list itself is
+     * never modified, and it is returned as is when nothing has to be dropped.
+     */
+    private static List<VideoInfoModel> dropDepartedVideos(List<VideoInfoModel> markedList,
+                                                           List<VideoInfoModel> previousList,
+                                                           List<VideoInfoModel> currentList) {
+        if (markedList == null || previousList == null || previousList == currentList) {
+            return markedList;
+        }
+        List<VideoInfoModel> keptList = new ArrayList<VideoInfoModel>(markedList.size());
+        for (VideoInfoModel video : markedList) {
+            if (!hasLeftRow(video, previousList, currentList)) {
+                keptList.add(video);
+            }
+        }
+        return keptList.size() == markedList.size() ? markedList : keptList;
+    }
+
+    /**
+     * A video that was never in the row has not left it, so marks from elsewhere are kept.
+     */
+    private static boolean hasLeftRow(VideoInfoModel video, List<VideoInfoModel> previousList,
+                                      List<VideoInfoModel> currentList) {
+        if (!previousList.contains(video)) {
+            return false;
+        }
+        return currentList == null || !currentList.contains(video);
+    }
 }
